Saving in the additional price dialog hands the entered name and price to the caller but leaves the sheet open, so every caller has to close it. The dismiss listener does not help either: its isCancelled argument is always true, even when the sheet closes because of a save. Let a caller choose, in the same chained setup, that a save also closes the sheet once the confirm listener has run. In that case isCancelled should be false. Callers that do not ask for this must keep today's behaviour, including the value they receive on dismiss.

The click handler installed by setConfirmListener builds an OwnerAdditionalPriceModel from priceName and priceValue, passes it to eventListener, and stops there. Its KDoc says so openly: it does not close the dialog. Anyone who wants the usual behaviour of a form, where a save finishes it, has to reach for the underlying BottomSheetDialog and dismiss it from inside the listener.

The second half of the problem is in setDismissListener. Its parameter is named isCancelled, which promises a distinction, but the body calls eventListener.invoke(true) unconditionally. A caller that wants to undo something on cancel, and to do nothing after a save, therefore needs its own flag shared between two lambdas. The two gaps belong together, because the dialog can only report a save as the reason for closing if it knows that the save closed it.

The tempting small fix is to dismiss on every save and pass false afterwards. I don't want that, because the sheet staying open is documented behaviour and a caller may rely on it, for example to let the user correct a rejected name. OwnerPriceActionHandler creates this dialog for its "additional" action, and it probably dismisses the sheet itself or reacts to the dismissal. I would have to check that before changing a default, so closing on save becomes something a caller opts into.

For the shape of the option, an extra parameter on setConfirmListener looks attractive at first. However, a Boolean placed before the lambda breaks any call that passes the listener positionally inside the parentheses, and one placed after it breaks trailing lambda calls. A separate setCloseOnConfirm that returns this fits the existing chain of setup methods and leaves both current signatures alone.

The setting is stored in shouldCloseOnConfirm and read when the button is clicked, not when the listener is installed. That makes the order of the chained calls irrelevant: setCloseOnConfirm(true) works before or after setConfirmListener. It does need a confirm listener to be present, since the closing happens in that click handler, and the KDoc should state this plainly.

A second field, closedByConfirm, records why the sheet closed. I set it before invoking eventListener rather than just before dismiss. If a caller turns the option on but still has its own dismiss call inside the listener, the close is then still counted as a save. The later call to dismiss is harmless in that case, because dismissing a dialog that is no longer showing does nothing.

The flag must also outlive the click handler. Android delivers the dismiss callback through a message, so the listener normally runs after dismiss has returned. Clearing the flag right after the dismiss call would make the listener see false in closedByConfirm and report a cancel. I clear it at the start of show instead, so a dialog object that is shown a second time and then closed with Back reports a cancel, not the previous save.

Take the name "Parking" and the price text "15000", with the option on. Under the present lines a save gives the listener a model with price 15000, the sheet stays open, and whenever it closes the dismiss listener gets true. Under the new lines the listener gets the same model, the sheet is dismissed straight after the listener returns, and the dismiss listener gets false.

Now take the same input with the option left off and a confirm listener that dismisses the sheet itself. Today the dismiss listener gets true. With the new lines closedByConfirm is assigned shouldCloseOnConfirm, which is false, so the handler does not dismiss and the dismiss listener gets !false, which is still true. Arguably false would be more honest there, but an existing caller may already compensate for the constant, so I keep that value and describe it in the KDoc.

Closing does not add any validation. A price text of "" or "abc" still becomes DEFAULT_VALUE through toIntOrNull, the listener receives that model, and with the option on the sheet then closes. Deciding which input is good enough to save is a separate question, and mixing it into this option would change what the confirm listener receives.

Several comments become false or incomplete. The KDoc of setConfirmListener can no longer say flatly that the dialog is not closed, and the comment stating that the dismiss listener always gets true has to go. The overview at the top lists the methods that callers chain, so it should include the new one, and the class KDoc gains a short example showing a save that closes the sheet together with a dismiss listener that uses isCancelled. Without that example the option is easy to miss.

A test should pin four cases. With the option on, clicking save calls the confirm listener once with the expected model, leaves the dialog not showing, and gives the dismiss listener false after the main looper has run. With the option on, cancelling without a save gives true. With the option off, a save leaves the dialog showing, and a dismissal from inside the confirm listener still gives true. Finally, saving with the option on, showing the same dialog again and cancelling it must give true, which guards the reset in show. Running the first case with the two setup calls in both orders also fixes the point that their order does not matter.

@@ -3,8 +3,10 @@
  * extra charge. Construction inflates the layout into the view, makes the view the sheet's
  * content, looks up the sheet container to get its behavior, and binds both inputs with
  * PriceInputBinder. The setup methods return this, so callers chain bindPriceModelLayout,
- * setConfirmListener and setDismissListener before show. On save, the current priceName and
- * priceValue fields are packed into an OwnerAdditionalPriceModel.
+ * setConfirmListener, setCloseOnConfirm and setDismissListener before show. On save, the current
+ * priceName and priceValue fields are packed into an OwnerAdditionalPriceModel. The sheet stays
+ * open after a save unless setCloseOnConfirm turns closing on; the dismiss listener is then told
+ * whether a save or a cancel closed it.
  */
 package com.dormelor.pay.ui.dialogs.additionalPrice
 
@@ -26,6 +28,16 @@
  *  AnotherPriceDialog(context)
  *      .show()
  * ```
+ *
+ * Close the sheet on save, and tell a save from a cancel
+ *
+ * ```
+ *  AnotherPriceDialog(context)
+ *      .setConfirmListener { model -> addPrice(model) }
+ *      .setCloseOnConfirm(true)
+ *      .setDismissListener { isCancelled -> if (isCancelled) restorePrices() }
+ *      .show()
+ * ```
  */
 class AnotherPriceDialog(context: Context) : FrameLayout(context) {
 
@@ -57,6 +69,18 @@
      * Starts as "0", so saving without a price gives DEFAULT_VALUE.
      */
     var priceValue: String = DEFAULT_VALUE.toString()
+
+    /**
+     * Whether a save also closes the sheet. It is read on each save click, so it may be set
+     * before or after the confirm listener.
+     */
+    private var shouldCloseOnConfirm: Boolean = false
+
+    /**
+     * True from a save that closes the sheet until the next show. The dismiss listener runs after
+     * the click handler and reads this to tell such a save from a cancel.
+     */
+    private var closedByConfirm: Boolean = false
 
     init {
         // The content is set first, so that the design_bottom_sheet lookup below finds the
@@ -86,22 +110,34 @@
     }
 
     fun show() {
+        // The same dialog can be shown again, and an earlier save must not count for this round.
+        closedByConfirm = false
+
         bottomSheetDialog?.show()
         // Expands after show, so the whole sheet appears rather than only its peek height.
         sheetBehavior?.state = (BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /**
-     * This replaces any earlier save listener and does not close the dialog. "15000" gives 15000;
-     * "" or "abc" gives DEFAULT_VALUE.
+     * This replaces any earlier save listener. The dialog stays open after the listener returns,
+     * unless setCloseOnConfirm has turned closing on. "15000" gives 15000; "" or "abc" gives
+     * DEFAULT_VALUE.
      */
     fun setConfirmListener(eventListener: (OwnerAdditionalPriceModel) -> Unit) : AnotherPriceDialog {
         binding.savePriceButton?.setOnClickListener {
+            // Set before the call, so that the close still counts as a save if the listener
+            // dismisses the sheet itself.
+            closedByConfirm = shouldCloseOnConfirm
+
             eventListener.invoke(
                 OwnerAdditionalPriceModel(
                 name = priceName,
                 price = priceValue.toIntOrNull() ?: DEFAULT_VALUE
             ))
+
+            if (closedByConfirm) {
+                bottomSheetDialog?.dismiss()
+            }
         }
 
         return this
@@ -135,10 +171,25 @@
         return this
     }
 
+    /**
+     * With true, a save closes the sheet once the confirm listener has returned, and the dismiss
+     * listener gets isCancelled = false. With false, the default, the caller closes the sheet.
+     * The closing is part of the save handling, so it needs a listener from setConfirmListener.
+     */
+    fun setCloseOnConfirm(close: Boolean) : AnotherPriceDialog {
+        shouldCloseOnConfirm = close
+
+        return this
+    }
+
+    /**
+     * This replaces any earlier dismiss listener. isCancelled is false only after a save with
+     * setCloseOnConfirm turned on. Every other close gives true, including a dismiss that the
+     * caller makes from its own confirm listener while that option is off.
+     */
     fun setDismissListener(eventListener: (isCancelled: Boolean) -> Unit) : AnotherPriceDialog {
         bottomSheetDialog?.setOnDismissListener {
-            // The listener always gets true, whether the user or code closed the sheet.
-            eventListener.invoke(true)
+            eventListener.invoke(!closedByConfirm)
         }
 
         return this
